A request built without ever setting the column-level flag still sends `ColumnLevel` as false. The element is optional, not marked required like its siblings, so a caller who leaves it alone cannot let the service pick its own default. The comment beside the field admits this gap.

A flag that was never set should be left out of the message. A flag set explicitly, to true or false, should still be written. Callers should be able to ask whether it was set and to clear it again.

Existing calls that pass a boolean, and code that reads the flag as a boolean, must keep working and see the same values.

Today `columnLevel` is a primitive `boolean` with only `@XmlElement(name = "ColumnLevel")` on it. Unlike `SourceType`, `ReconcilePolicy` and `Data`, it carries no `required = true`, so the element is optional in the schema. Because the class uses field access, JAXB marshals whatever the field holds. A primitive always holds something, so the element is always emitted. The comment above the field says so plainly: an unset flag goes out as false rather than being omitted.

The result is that the object cannot tell "never touched" apart from "explicitly false". For an optional element those mean different things on the wire. Omitting the element lets the service apply its own default. Sending false overrides that default. A client built through the no-argument constructor that never calls `setColumnLevel` is therefore always asking for row-level handling, whether it meant to or not. I count that as a bug in this class's own mapping, not a missing convenience.

The fix is to hold the value in a `java.lang.Boolean`. JAXB skips a null field when marshalling, so an unset flag drops out of the XML. A set value, true or false, is still written as before.

I considered leaving the primitive in place, marking it transient for XML and adding a second nullable field that mirrors it. That keeps two pieces of state that must agree, and every setter would have to maintain both. A single nullable field is the usual JAXB shape for an optional primitive and needs far less bookkeeping.

The public surface has to stay source-compatible. The stub calls `setColumnLevel(columnLevel)` with a primitive, so the setter keeps its `boolean` parameter and stores `Boolean.valueOf(value)`. `isColumnLevel()` keeps returning a primitive `boolean`. With a nullable field, a bare `return columnLevel;` would unbox null and throw. The getter therefore returns `columnLevel != null && columnLevel.booleanValue()`, which yields false when unset. That is exactly what a reader sees today for a fresh object.

To make the new state usable, I add `isSetColumnLevel()`, reporting whether a value is present, and `unsetColumnLevel()`, restoring the omitted state. These follow the naming JAXB itself uses for optional properties, so they will look familiar next to the generated siblings. Without them a caller who set the flag once could never go back to omission.

The deprecated four-argument constructor receives an explicit `boolean`. It is a deliberate choice by the caller, so it should count as set: it stores `Boolean.valueOf(columnLevel)`, and that constructor's output on the wire does not change. The class Javadoc and the field comment get a short description of the set/unset behaviour. The old comment about the primitive would be false once the field changes.

Take an example. An instance made with `new ImportReplicaDataChanges()` has source type, reconcile policy and data set, but `setColumnLevel` is never called. Today it marshals with `<ColumnLevel>false</ColumnLevel>` between the policy and the data. After the fix there is no `ColumnLevel` element at all. `isColumnLevel()` still returns false and `isSetColumnLevel()` returns false.

A second instance calls `setColumnLevel(false)`. It marshals `<ColumnLevel>false</ColumnLevel>` both before and after the fix, and `isSetColumnLevel()` is true. Calling `unsetColumnLevel()` on it afterwards drops the element again.

Unmarshalling a response that lacks the element leaves the field null. `isColumnLevel()` still answers false, as the primitive's default did.

Two edge cases remain. The field is `protected`, so a subclass assigning a primitive to it still compiles through autoboxing, but a subclass reading it into a `boolean` could unbox null. Such subclasses are probably absent and still have to be checked. The class is also `Serializable` with no declared serial version, so Java-serialized instances from before the fix would not deserialize into the new shape. Nothing in the program appears to persist these request objects, but this is worth noting.

The stub sets the flag on every call, so requests going through it keep sending the element exactly as now. Only hand-built requests that skip the setter change, and that change is the purpose of the fix.

A test should marshal a fresh instance and assert that the output contains no `ColumnLevel` element. It should then set false and assert the element appears with value false, set true and assert true, and call `unsetColumnLevel()` and assert the element is gone again. It should also confirm that `isColumnLevel()` never throws on an unset instance and that the deprecated constructor always produces a set flag.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for ImportReplicaDataChanges complex type.
+ *
+ * <p>The optional ColumnLevel element is only written once a value has been set, either through
+ * {@link #setColumnLevel(boolean)} or the deprecated constructor; until then it is omitted so the
+ * service applies its own default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"sourceType", "reconcilePolicy", "columnLevel", "data"})
@@ -22,10 +26,10 @@
   protected EsriGDSReplicaImportSource sourceType;
   @XmlElement(name = "ReconcilePolicy", required = true)
   protected EsriReplicaReconcilePolicyType reconcilePolicy;
-  // A primitive boolean is always written, so an unset flag goes out as false rather than being
-  // omitted.
+  // Held as a Boolean so that a flag nobody has set stays null and is left out when marshalled;
+  // an explicitly set false is still written as false.
   @XmlElement(name = "ColumnLevel")
-  protected boolean columnLevel;
+  protected Boolean columnLevel;
   @XmlElement(name = "Data", required = true)
   protected GDSData data;
 
@@ -36,7 +40,7 @@
       EsriReplicaReconcilePolicyType reconcilePolicy, boolean columnLevel, GDSData data) {
     this.sourceType = sourceType;
     this.reconcilePolicy = reconcilePolicy;
-    this.columnLevel = columnLevel;
+    this.columnLevel = Boolean.valueOf(columnLevel);
     // The element order on the wire comes from propOrder, not from the order of these assignments.
     this.data = data;
   }
@@ -95,9 +99,12 @@
   /**
    * Gets the value of the columnLevel property.
    *
+   * @return
+   *     the flag if it has been set, otherwise false
+   *
    */
   public boolean isColumnLevel() {
-    return columnLevel;
+    return columnLevel != null && columnLevel.booleanValue();
   }
 
   /**
@@ -105,7 +112,26 @@
    *
    */
   public void setColumnLevel(boolean value) {
-    this.columnLevel = value;
+    this.columnLevel = Boolean.valueOf(value);
+  }
+
+  /**
+   * Tells whether the columnLevel property has been set, and so will be marshalled.
+   *
+   * @return
+   *     true if a value is present, false if the element will be omitted
+   *
+   */
+  public boolean isSetColumnLevel() {
+    return columnLevel != null;
+  }
+
+  /**
+   * Clears the columnLevel property so that the element is omitted when marshalled.
+   *
+   */
+  public void unsetColumnLevel() {
+    this.columnLevel = null;
   }
 
   /**
